Order values built from OrderLevel are plain ints by the time they reach logs or exceptions. A message shows only "42" or "235", and nothing at runtime maps that back to a named level or says which levels it falls between. Maintainers need a readable form of any order value for log and error messages, including values that match no declared level.

OrderLevel is an annotation with SOURCE retention. It is only a home for int constants running from LEVEL_0 to LEVEL_450, mostly in steps of 10, with LEVEL_45, LEVEL_95, LEVEL_198 and LEVEL_235 placed between neighbours. These are compile-time constants, so callers inline the bare numbers. The annotation itself never reaches the class files of annotated code. The result is that any diagnostic printing an order prints only a number. The reader then has to look up the table by hand to learn whether 198 is a declared level or an accident. For a value that matches no level, such as 42, nothing says which level it sits next to. The javadoc even points out that the gaps exist so new levels can go in between. That makes off-table values a normal thing to meet in a log.

What I want is a small static helper that lives with the constants, so it cannot drift away from them: a member class Names with a describe(int) method. A member class of an annotation type is implicitly public and static, so callers can write OrderLevel.Names.describe(order). I considered reflecting over the interface fields, which do exist at runtime because only the annotation usages are stripped. That costs a reflective scan and exception handling for something a fixed table covers. Instead I keep a sorted int array built from the constants themselves, so a value change is picked up at compile time. I use Arrays.binarySearch to find either the exact match or the insertion point.

The rendering depends on the uniform naming convention: every constant is named LEVEL_ followed by its value, so the name can be built from the value. An exact hit returns the constant name, so 198 gives "LEVEL_198". Today the same order shows up as just "198". A miss uses the insertion point. 42 lands between index 4 and index 5, giving "42 (between LEVEL_40 and LEVEL_45)". A value below the first entry, such as -5, gives "-5 (below LEVEL_0)". A value past the end, such as 500, gives "500 (above LEVEL_450)". These two boundary branches stop the neighbour lookup from indexing outside the array.

The array has to stay sorted, and it has to list every constant. If someone adds a level without adding it to the array, describe still works but reports the new value as "between" its neighbours. A test should check that every field of OrderLevel appears in the array in ascending order, and that the four kinds of output above come out exactly. No existing constant, name or value changes, so current users of the constants compile and behave as before.

The class javadoc says only source tooling can see the annotation. That is still true, but it should now also point readers to the runtime helper for turning values back into names. I update that comment and add the java.util.Arrays import that the helper needs.

@@ -8,11 +8,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * SOURCE retention means the annotation is dropped at compile time and is absent from class files
  * and at runtime, so only source-level tooling can see it. The gaps between steps leave integers
- * free for new levels between two existing ones.
+ * free for new levels between two existing ones. To turn an order value back into a readable level
+ * for logs or error messages, use {@link Names#describe(int)}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface OrderLevel {
@@ -116,4 +118,40 @@
   int LEVEL_440 = 440;
   /** Level 450. */
   int LEVEL_450 = 450;
+
+  /** Diagnostic helpers for rendering order values in log and error messages. */
+  final class Names {
+    /** Every declared level, in ascending order. */
+    private static final int[] LEVELS = {
+      LEVEL_0, LEVEL_10, LEVEL_20, LEVEL_30, LEVEL_40, LEVEL_45, LEVEL_50, LEVEL_60,
+      LEVEL_70, LEVEL_80, LEVEL_90, LEVEL_95, LEVEL_100, LEVEL_110, LEVEL_120, LEVEL_130,
+      LEVEL_140, LEVEL_150, LEVEL_160, LEVEL_170, LEVEL_180, LEVEL_190, LEVEL_198, LEVEL_200,
+      LEVEL_210, LEVEL_220, LEVEL_230, LEVEL_235, LEVEL_240, LEVEL_250, LEVEL_260, LEVEL_270,
+      LEVEL_280, LEVEL_290, LEVEL_300, LEVEL_310, LEVEL_320, LEVEL_330, LEVEL_340, LEVEL_350,
+      LEVEL_360, LEVEL_370, LEVEL_380, LEVEL_390, LEVEL_400, LEVEL_410, LEVEL_420, LEVEL_430,
+      LEVEL_440, LEVEL_450
+    };
+
+    private Names() {}
+
+    /**
+     * Returns a readable description of {@code order}: the constant name for a declared level,
+     * otherwise the value together with the declared levels around it.
+     */
+    public static String describe(int order) {
+      int index = Arrays.binarySearch(LEVELS, order);
+      if (index >= 0) {
+        return "LEVEL_" + order;
+      }
+      int insertion = -index - 1;
+      if (insertion == 0) {
+        return order + " (below LEVEL_" + LEVELS[0] + ")";
+      }
+      if (insertion == LEVELS.length) {
+        return order + " (above LEVEL_" + LEVELS[LEVELS.length - 1] + ")";
+      }
+      return order + " (between LEVEL_" + LEVELS[insertion - 1]
+          + " and LEVEL_" + LEVELS[insertion] + ")";
+    }
+  }
 }
